The back area of the common title bar always closes the hosting activity, and a screen cannot change that. Screens such as order confirmation or the size picker may need to ask before leaving, or step back inside the page instead of closing it. Screens should be able to give the back area their own action. Screens that set nothing should keep closing as they do now.

Today `initViews` attaches an anonymous listener to `backButton` that calls `activity.finish()` and does nothing else. The inline comment stresses that the back area always closes the activity directly, and no method lets a caller change it. The only back-related method is `showBackButton`, for visibility. A screen that wants to confirm before leaving, save a draft, or go back a step within its own flow has no hook. Its only workaround would be to reach into the inflated layout for `R.id.ll_back` and overwrite the listener, which bypasses the class.

Overwriting the listener on `backButton` directly from a new public method would work, but then restoring the default would need a second copy of the finish logic. I would rather keep the single listener that `initViews` installs and have it consult a stored override in a new `backClickListener` field. If the field is set, the tap goes to that listener with the same `view`. If it is null, the tap falls back to `activity.finish()`. A public `setBackClickListener(OnClickListener)` only assigns the field, so passing null cleanly restores the default. This mirrors the existing `setLeftClickListener`, which also takes a plain `OnClickListener`, so callers use a familiar shape.

The override replaces the finish call; it does not run in addition to it. A screen that still wants to close after its own logic calls `finish()` itself. That is what makes confirm-before-leave possible. The setter does not touch visibility. Setting a listener on a hidden back area does not show it, just as `setLeftClickListener` does not show the left text. Callers that only use `setTitle`, `showBackButton` and the left text methods never set the field, so their back area keeps finishing the activity exactly as now. The inline comment in `onClick` and the class header both say the back button finishes the activity unconditionally, so both need rewording to say this is the default.

For example, a screen that never calls the new setter and is tapped on the back area reaches the null branch and calls `activity.finish()`, the same as today. A screen that calls `setBackClickListener` with a listener that shows a dialog gets that listener's `onClick` with the back view, and the activity stays open. Before, the same tap would have finished it unconditionally. If that screen later passes null, the next tap finishes the activity again.

A test should pin down three things: with no listener set, a click on the back view finishes the activity; with a listener set, the listener receives the click and the activity is not finished; and after resetting to null, finishing resumes. It should also check that setting a listener leaves the back view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
- * Common title bar with a back button that finishes the hosting activity, a title, a divider and
- * an optional left text action. The context is cast to BaseActivity, so the bar must live in a
- * BaseActivity; any other context throws ClassCastException during construction. Callers adjust
+ * Common title bar with a back button that finishes the hosting activity unless a caller gives it
+ * another action, a title, a divider and an optional left text action. The context is cast to
+ * BaseActivity, so the bar must live in a BaseActivity; any other context throws
+ * ClassCastException during construction. Callers adjust
  * the bar through the show, hide and set methods after inflation.
  */
 package com.albeno.zjzmlp.ui;
@@ -22,6 +23,7 @@
     private View divider;
     private TextView leftText;
     private View backButton;
+    private OnClickListener backClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -47,8 +49,12 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back area always closes the hosting activity directly.
-                activity.finish();
+                // The back area closes the hosting activity unless a caller supplied its own action.
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else {
+                    activity.finish();
+                }
             }
         });
         titleText=findViewById(R.id.txv_title);
@@ -57,6 +63,14 @@
     }
     public void showBackButton(){
         backButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces what the back area does when tapped; the activity is then not finished unless the
+     * listener does so itself. Passing null restores the default, which finishes the activity.
+     * Visibility of the back area is not changed.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
     public void hideDivider(){
         divider.setVisibility(View.INVISIBLE);
